The drop-down filter forgets what the user picked. Every time the class or type tab's list is built, it comes up with no row checked. This happens even when a class or type filter is already in force, so the menu gives no hint of the current filter. Each tab should show its last picked row as checked when the list is built again, including the catch-all row once it has been chosen. The host screen should also have a way to forget those picks when it clears its filters, so the lists come up unchecked again.

Today `getView` builds a fresh `SingleListView` for tab 0 and tab 1 on every call. Both builders end by calling `singleListView.setList(list, -1)`. The second argument is the position to check, and -1 means nothing is checked, which is probably how the library reads it, given how it is used here. A pick writes the row's dictionary id as a string into `FilterUrl.instance().singleListPosition`, writes the tab index into `position`, and then calls `onFilterDone`. Nothing in the adapter keeps that choice. A rebuilt list therefore always starts unchecked, even though the filter it reflects is still active.

`FilterUrl` cannot serve as the memory here. It holds only the most recent pick, with one `position` and one `singleListPosition`, so a class choice followed by a type choice overwrites the class id. The adapter has to keep one remembered value per tab itself. I store the dictionary id rather than the row index. The list is rebuilt from `workClasses` each time, and an id stays meaningful even if the rows around it shift. A row index would silently point at a different entry.

I record the pick in `onFilterDone` instead of in the two anonymous click listeners. Both listeners already call it right after filling `FilterUrl`, so at that moment `position` says which tab the pick came from and `singleListPosition` holds the id string. A single branch there assigns `checkedClassId` when `position == 0` and `checkedTypeId` when it is 1. This keeps the two click handlers untouched. I keep the ids as strings built by `String.valueOf` exactly as they are stored in `FilterUrl`. Comparing them against `String.valueOf(list.get(i).getDictionaryId())` then works whatever numeric type the bean returns, with no need to assume int or long.

On the build side, after the catch-all row and the server rows have been put into `list`, each builder scans for the row whose id string equals the remembered one and passes that index to `setList`. If the remembered id is null, meaning nothing has been picked yet, or no row matches, the index stays -1. A first build therefore looks exactly as it does today. An id that has since vanished from the server list leaves nothing checked instead of checking some wrong row. The two scans are written inline rather than as a shared helper, because `ClassListBean` and `TypeListBean` are separate types and I don't know of any common supertype for them.

Here is an example with server classes A (id 5) and B (id 7). The built list is [不限类别 (0), A (5), B (7)]. The user picks B, so `FilterUrl` gets "7" and position 0. Under the present lines, the next `getView(0, …)` calls `setList(list, -1)` and nothing is checked. Under the new lines, `checkedClassId` is "7", the scan matches index 2, and B is shown checked. If the user instead picks the catch-all row, the stored id is "0" and index 0 is checked. That is the right signal that the class filter is reset rather than merely unset. A type pick afterwards leaves `checkedClassId` alone, so both tabs keep their own check marks.

The host may reset its filters in some way of its own, and a remembered check mark would then be stale. So I add a small public `clearCheckedItems()` that nulls both ids, after which the lists build unchecked again. It does not touch `FilterUrl` or call the listener, because resetting those is the host's business. The constructor, the listener arguments (still 0, "", "") and everything `WorksFragment` passes in stay as they are, so the existing `new DropMenuAdapter(mActivity, workClasses, headers, this)` keeps compiling and behaving the same.

The javadoc on `onFilterDone` says a pick without a listener only updates `FilterUrl`. With this change the pick also updates the remembered check mark, so that comment needs to be corrected. The top-of-file summary and the `getView` comments stay true as written: lists are still rebuilt on every call, and the click path is unchanged.

A test should check four things. A first build of each tab passes -1. After a class pick with id 7, a rebuild of tab 0 checks the matching index and tab 1 stays at -1. Picking the catch-all row checks index 0. If the server list no longer contains the remembered id, the result falls back to -1. It should also confirm that `clearCheckedItems()` brings both tabs back to -1.

@@ -33,6 +33,12 @@
     private WorkClasses workClasses;
     private final Context mContext;
     private OnFilterDoneListener onFilterDoneListener;
+    /**
+     * Dictionary ids, as stored in FilterUrl, of the last class and type picked. Null means no pick
+     * yet, so the rebuilt list shows nothing checked.
+     */
+    private String checkedClassId;
+    private String checkedTypeId;
 
     public DropMenuAdapter(Context context, WorkClasses workClasses, String[] titles, OnFilterDoneListener onFilterDoneListener) {
         this.mContext = context;
@@ -125,7 +131,17 @@
         // getClassList must not return null, because addAll throws NullPointerException on a null
         // collection.
         list.addAll(workClasses.getClassList());
-        singleListView.setList(list, -1);
+        // Check the row picked last time if it is still in the list; otherwise nothing is checked.
+        int checkedPosition = -1;
+        if (checkedClassId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (checkedClassId.equals(String.valueOf(list.get(i).getDictionaryId()))) {
+                    checkedPosition = i;
+                    break;
+                }
+            }
+        }
+        singleListView.setList(list, checkedPosition);
 
         return singleListView;
     }
@@ -167,16 +183,40 @@
         list.add(typeListBean);
         // getTypeList must not return null, for the same addAll reason as the class list.
         list.addAll(workClasses.getTypeList());
-        singleListView.setList(list, -1);
+        int checkedPosition = -1;
+        if (checkedTypeId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (checkedTypeId.equals(String.valueOf(list.get(i).getDictionaryId()))) {
+                    checkedPosition = i;
+                    break;
+                }
+            }
+        }
+        singleListView.setList(list, checkedPosition);
 
         return singleListView;
     }
 
     /**
-     * With no listener a pick only updates FilterUrl and nothing reloads. The fixed 0 and ""
+     * Forgets the remembered class and type picks, so both lists are built with nothing checked.
+     * FilterUrl and the listener are left alone.
+     */
+    public void clearCheckedItems() {
+        checkedClassId = null;
+        checkedTypeId = null;
+    }
+
+    /**
+     * Remembers the pick for its tab, then notifies the listener. With no listener a pick only
+     * updates FilterUrl and the remembered check mark, and nothing reloads. The fixed 0 and ""
      * arguments carry no selection data.
      */
     private void onFilterDone() {
+        if (FilterUrl.instance().position == 0) {
+            checkedClassId = FilterUrl.instance().singleListPosition;
+        } else if (FilterUrl.instance().position == 1) {
+            checkedTypeId = FilterUrl.instance().singleListPosition;
+        }
         if (onFilterDoneListener != null)
             onFilterDoneListener.onFilterDone(0, "", "");
     }
